The auction home page always jumps back to the first subject tab when its data reloads. A user who is browsing, say, the third subject and comes back to the page (which triggers a refresh) lands on tab 0 again and has to find their place. The same happens when the system recreates the fragment. The page should keep the subject the user last chose across reloads and recreation. It should fall back to the first tab only when that subject position no longer exists in the new data. A first visit should behave as it does today.

Today every data load ends in `bindHomeData`. That method rebuilds the adapter rows, calls `adapter.selectTab(0)` and then `showAuctionFragment(homeDataList.get(0)...., 0)`. The index 0 is hard-coded in both calls. `onTabChanged` is the only place that learns which tab the user picked, and it passes `pos` straight to `showAuctionFragment` without keeping it anywhere. So once `onHomeDataLoaded` runs again, nothing remembers the user's choice, and the page resets to the first subject.

Both `loadData` and `refreshData` go through `requestHomeData` and end in the same path. So a refresh, which probably runs whenever the page becomes visible again (it already guards against the dialog case), always throws away the selection. Fragment recreation is the same. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState`.

The fix needs a field that holds the selected subject index, set in `onTabChanged`. `bindHomeData` should use it instead of the literal 0, both for `adapter.selectTab` and for the blocks and position it passes to `showAuctionFragment`. To survive recreation, the index goes into the saved-state bundle in `onSaveInstanceState` and is read back in the existing `onCreate`. That needs a `NonNull` import for the override's parameter, matching the `Nullable` the file already imports. I keep the field private and give the bundle key a private constant, so nothing outside the fragment depends on it.

I remember the selection by position, not by some identity of the subject. The only thing this fragment reads from a `HomeDataBean` is `getAuctionSubjectContainProductVOs`. It has no stable key at hand, and `homeDataList` is already treated as indexed by tab position in both `bindHomeData` and `onTabChanged`. A position fits how the adapter and `showAuctionFragment` already work, which both take an int.

The main edge case is a response whose subject list is shorter than before, or empty, or null. `onTabChanged` already notes that `pos` must be a valid index into `homeDataList`, and `bindHomeData` would call `homeDataList.get(tab)`. So the remembered value must be checked against the new list before use. I put that check in one small helper that returns the usable index and writes it back into the field, so the value that gets saved always matches what is on screen. When the list is null or empty, or the index is negative or not below the size, the helper returns 0.

Falling back to 0, not clamping to the last subject, keeps the old behaviour whenever the remembered position is gone, so the change only adds behaviour. In the null or empty case `adapter.selectTab(0)` still runs exactly as today. The `showAuctionFragment` call is still skipped because its `!homeDataList.isEmpty()` guard stays.

A worked example: `homeDataList` holds four subjects and the user taps tab 2, so `onTabChanged(2, ...)` runs. Then `refreshData` brings back four subjects again. Under the present lines, `bindHomeData` calls `selectTab(0)` and shows `homeDataList.get(0)`'s blocks in `firstFragment`, and the user is back on the first subject. Under the new lines the remembered index is 2. Since 2 is below 4, `selectTab(2)` runs and `showAuctionFragment(homeDataList.get(2)...., 2)` builds `secondFragment` with those blocks. The pos-not-0 branch already routes every non-first tab to that slot.

A second example: the user was on tab 2, but the refreshed response has only two subjects. Then 2 is not below 2, so the helper returns 0, stores 0 in the field, and the page shows the first subject exactly as it does today.

The interaction with `isRefresh` is unchanged. `requestHomeData` still sets it to true, and `showAuctionFragment` still removes both child fragments and rebuilds the one for the given position. Restoring tab 2 therefore builds a fresh `secondFragment` from the new blocks, not a stale one. I deliberately leave the two-slot scheme and the never-reset flag alone. They are separate concerns, and touching them would change how every tab switch behaves.

The ordering inside `bindHomeData` stays as it is: rows are set with `setNewInstance`, then the tab is selected, then the matching section is shown. I compute the usable index once before the adapter block, so the adapter selection and the shown section cannot disagree. Two comments there become false: the one saying tab 0 is selected, and the one saying the first section fragment is shown. The class header also says `bindHomeData` selects tab 0. All three need rewording to describe the remembered tab and its fallback.

For the first visit, the field starts at 0 and nothing has been saved, so `loadData` behaves exactly as before. The existing tests that open the home fragment at tab 0 keep working. When state was saved, `onCreate` runs before the view and the first `loadData`, so the restored index is in place when `bindHomeData` first runs. I use `getInt` with a default of 0 so a bundle without the key changes nothing.

A test should pin down several behaviours. After selecting a later tab and triggering a refresh with the same number of subjects, the adapter's selected tab and the shown section both stay on that tab. A refresh that returns fewer subjects than the remembered index falls back to tab 0 without an index error. An empty or null subject list still selects tab 0 and shows no section. Saving and restoring the fragment state carries the selected index into the next load.

@@ -1,7 +1,9 @@
 /*
  * Builds the auction home page. requestHomeData fetches HomeAllDataRsp, and onHomeDataLoaded
  * stores it. bindHomeData then feeds a banner row and a subject-list row to HomeTabGroupAdapter
- * and selects tab 0. Tab changes reach onTabChanged, which uses showAuctionFragment to show the
+ * and selects the tab the user last chose, falling back to tab 0 on first load or when that
+ * position no longer exists. The chosen tab survives reloads and fragment recreation. Tab changes
+ * reach onTabChanged, which uses showAuctionFragment to show the
  * selected subject's blocks in a child HomeSectionFragment inside frame_fragment. Two child
  * fragment slots are kept: firstFragment for tab 0 and secondFragment for every other tab.
  */
@@ -23,6 +25,7 @@
 import com.mirorex.jalsaren.common.router.RouterStart;
 import com.mirorex.jalsaren.home.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.model.item.BannerItem;
@@ -57,6 +60,12 @@
      */
     public boolean isRefresh;
 
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index into homeDataList of the subject tab the user last chose. bindHomeData restores it
+     * after every load when it is still a valid position, and it is kept in the saved state.
+     */
+    private int selectedTab;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -104,6 +113,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -132,20 +150,22 @@
         }
 
         // The subject-list row is added whenever homeDataList is non-null, even when it is empty.
-        // The first section fragment is shown only when there is at least one subject.
+        // The section fragment for the selected tab is shown only when there is at least one
+        // subject.
         if (homeDataList != null) {
             HomeDataListItem homeDataListItem = new HomeDataListItem();
             homeDataListItem.setHomeDataList(homeDataList);
             list.add(homeDataListItem);
         }
+        int tab = resolveSelectedTab();
         if (adapter != null) {
             adapter.setNewInstance(list);
-            // Tab 0 is selected after the rows are set, matching the section shown below for index
-            // 0.
-            adapter.selectTab(0);
+            // The remembered tab is selected after the rows are set, matching the section shown
+            // below for the same index.
+            adapter.selectTab(tab);
         }
         if (homeDataList != null && !homeDataList.isEmpty())
-            showAuctionFragment(homeDataList.get(0).getAuctionSubjectContainProductVOs(), 0);
+            showAuctionFragment(homeDataList.get(tab).getAuctionSubjectContainProductVOs(), tab);
     }
 
 
@@ -169,6 +189,7 @@
     }
     public final void onTabChanged(int pos, List<HomeDataBean.AutionBolckListBean> lists) {
         // Blocks are read from homeDataList at pos, so pos must be a valid index into it.
+        selectedTab = pos;
         showAuctionFragment(homeDataList.get(pos).getAuctionSubjectContainProductVOs(), pos);
     }
 
@@ -220,4 +241,16 @@
         }
     }
 
+    /**
+     * Returns the remembered tab when it is still a valid index into homeDataList, otherwise 0,
+     * and stores the result so the saved state matches what is shown.
+     */
+    private int resolveSelectedTab() {
+        if (homeDataList == null || homeDataList.isEmpty()
+                || selectedTab < 0 || selectedTab >= homeDataList.size()) {
+            selectedTab = 0;
+        }
+        return selectedTab;
+    }
+
 }
